The search box on the news feed screen has several problems.

- Every search re-reads the whole feed from the local database on the UI thread. It builds the full list once, throws it away, and then builds the filtered list.
- Results only change when the keyboard's search key is pressed.
- If the box already holds text when the feed arrives, for example text restored after a rotation, the full list is shown while the box still shows a filter.

Searching should narrow the feed that was actually loaded, without touching the cache. It should update as the user types, and the visible list should always match the text in the box. Which items match stays the same.

Today the filter relies on destroying data and then repairing it. SearchFunction removes non-matching children straight out of the group objects in historyList, because tempHistoryList is only a shallow copy. Those removals would stick, so it first calls setViewStubLocal. That method runs LoadingData(null), which queries the group table and then the child table once per group on the UI thread. It then inflates a stub that calls setUIElements and starts a LoadingAdapterData for the full list. SearchFunction then calls removeAllViews and builds a second stub with the filtered groups. So each search does database work on the main thread, inflates a list that is immediately discarded, and starts a task that fills an adapter nobody will see. The stale-adapter check in LoadingAdapterData only stops that wasted task from expanding groups.

The filter also runs only on the IME search action or the clear button. The box usually keeps its text across a configuration change, and the network load in GetOnlineNews ignores that text. After a rotation the box can say "pool" while every item is listed, and nothing reconciles the two until the user searches again.

There is also a smaller display fault. The onPostExecute of GetOnlineNews adds its stub to historyContainer without clearing it first, unlike SearchFunction. Any list already in the frame stays underneath the new one, and setUIElements finds the list with findViewById, which returns the first match in the tree.

The cache round trip is not really what restores the data. What matters is that the full set of children survives filtering. I can keep that in memory. When a load finishes, I record a copy of each group's full child list in a list parallel to historyList. Each filter pass starts from those copies, so the database is read only by the load itself. LoadingData(null) remains the offline fallback inside GetOnlineNews, exactly as today.

One alternative is to build fresh group objects for the filtered result and leave the originals untouched. I reject it because of how clicks are resolved. onChildClick takes the group from adapter.getGroup(groupPosition) and then calls getChild(childPosition) on it. The adapter's groups probably come from each child's parent, which LoadingData points at the group that holds the child. If I hand the adapter a copied group while the children still point at the original, getChild would index the unfiltered list and open the wrong item. So the filtered children must still hang off the same group object.

I therefore keep the existing group objects but never mutate a child list in place. For every group, the filter builds a new ArrayList of the matching children from the recorded full list and installs it with setArrayListChild. This keeps parent and holder as the same instance, as LoadingData arranges. It also means a list already handed to an earlier LoadingAdapterData through publishProgress is never changed behind that task's back. Today SearchFunction calls remove on the very list a running task may not yet have delivered.

The matching rule stays exactly as it is. A child with a null title is always kept. Otherwise both the title and the filter text are lower-cased, and the child is kept when the title contains the text. Groups left with no children are dropped from what is shown. An empty filter is contained in every title, so it shows everything. Only the structure changes: one positive test that adds the child, instead of a continue followed by a removal.

All three display paths repeat the same stub boilerplate: the network result, the local reload, and the search. I fold it into one method that clears historyContainer, creates the stub, wires the inflate listener to setUIElements with the given groups, adds the stub and inflates it. The existing comment about adding the stub before inflate() moves there. Clearing first fixes the stacked-list issue for the network path. The separate adapter assignments before each stub can go, because setUIElements always installs its own new adapter and that assignment is what marks older tasks stale.

Live filtering comes from a TextWatcher on the search box whose afterTextChanged calls the in-memory filter. This needs the android.text imports. With no database access, refiltering on every keystroke is cheap; the remaining cost is one inflation and one LoadingAdapterData per change. Stale tasks are already handled by the mAdapter comparison. Only the explicit actions hide the keyboard. SearchFunction keeps its name and its two callers, the IME listener and onClick. It now just reapplies the filter and hides the keyboard. So the clear button's setText("") refilters through the watcher and SearchFunction then refilters once more, which is harmless.

In GetOnlineNews, after LoadingData returns, the result goes through the recording step and then through the filter rather than straight to the stub. Whatever text sits in the box when the feed arrives is applied at once. Text restored with the instance state probably reaches the watcher before the load finishes. At that point historyList is still empty, so an empty list is shown briefly and then replaced by the filtered feed. The early return for a success response with a null category list is untouched. In that case nothing is loaded, and a search now filters nothing instead of pulling the old cache. I accept that, since searching is meant to narrow what the screen loaded.

setViewStubLocal has no caller once SearchFunction stops reloading, and it is private, so it goes. The class header comment and the historyList comment describe reloading from the cache and removing children from the groups; both are rewritten. The IME listener's comment claims only the search action runs the filter, which is no longer true, so it changes as well.

Take one group "Hotel" with "Pool Hours" and "Spa Menu". With the present lines, typing "pool" changes nothing until the search key is pressed. The search then reads both tables, builds Hotel with both items, discards it, and shows Hotel with only "Pool Hours". With the new lines, each keystroke refilters from the recorded pair, and after "pool" Hotel shows only "Pool Hours". Changing the text to "spa" gives Hotel with only "Spa Menu", with no cache access at all, because the full pair is still recorded. Typing "gym" hides Hotel entirely, and clearing the box brings back both items.

A test should cover several things. Successive filters such as "pool", then "spa", then the empty string each see the full child set. Untitled items survive any filter. Groups with no match are hidden. Clicking the first visible child under a filter opens that child's URL and item id, not the group's first unfiltered child. With text already in the box when GetOnlineNews completes, only the matching items appear, and the container holds a single list afterwards.

@@ -3,9 +3,10 @@
  * for the module id from the intent, replaces the cached rows in the database with it and builds
  * the list; when the fetch fails, the list comes from that cache instead. Every build goes through
  * a ViewStub whose inflate callback hands a group list to setUIElements, which installs a fresh
- * empty adapter and starts LoadingAdapterData to fill it on the UI thread. Searching reloads from
- * the cache and rebuilds the list from the groups whose item titles contain the filter text, and
- * tapping an item opens the detail screen with that item's URL and id.
+ * empty adapter and starts LoadingAdapterData to fill it on the UI thread. The list always shows
+ * the items of the last load whose titles contain the search text; it is refiltered in memory
+ * whenever that text changes, and tapping an item opens the detail screen with that item's URL
+ * and id.
  */
 package com.garbevia.iguest.gui.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,10 +82,16 @@
     private GeneralUtils            mGeneralUtils      = new GeneralUtils();
 
     /**
-     * Full group list of the last load, before any filter. SearchFunction removes children from
-     * these same group objects.
+     * Full group list of the last load, before any filter. Filtering gives these same group
+     * objects new child lists, so each child's parent is still the group that holds it.
      */
     private List<OnlineInfoGroupModel> historyList = new ArrayList<OnlineInfoGroupModel>();
+
+    /**
+     * Unfiltered child lists of the groups in historyList, in the same order. Every filter pass
+     * starts from these, so items hidden by an earlier search come back without a database read.
+     */
+    private final List<ArrayList<OnlineInfoChildModel>> historyChildLists = new ArrayList<ArrayList<OnlineInfoChildModel>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,14 +135,35 @@
             public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2)
             {
                 boolean result = false;
-                // Only the keyboard's search action runs the filter. Other actions return false,
-                // so the system handles them as usual.
+                // The keyboard's search action applies the filter again and hides the keyboard.
+                // Other actions return false, so the system handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
                     SearchFunction();
                     result = true;
                 }
                 return result;
+            }
+        });
+
+        // Refilters on every change of the text, so the results follow the typing. Text set from
+        // code, such as the clear button or a restored instance state, passes through here too.
+        EditTextFilter.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showFilteredList();
             }
         });
 
@@ -151,102 +181,81 @@
         menuController.setTopbarClickListener(PrefsUtil.getInstance().isMaster(OnlineInfoNewFeedMainActivity.this));
     }
 
-    // Rebuilds the list, keeping only items whose title contains the filter text and dropping empty groups
+    // Applies the filter text again and hides the keyboard, for the search action and the clear button
     private void SearchFunction()
     {
-        // Reloads the full lists from the cache first, because the filter below removes children
-        // from the group objects themselves. Without this, an earlier search's removals would stay
-        // and clearing the filter could not bring items back. The stub this adds is dropped by
-        // removeAllViews right after.
-        setViewStubLocal();
+        showFilteredList();
+
+        // Hides the soft keyboard once the results are in place.
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(EditTextFilter.getWindowToken(), 0);
+    }
+
+    private void setViewStub() {
+        GetOnlineNews getOnlineNews = new GetOnlineNews();
+        getOnlineNews.execute();
+    }
+
+    /**
+     * Takes the groups of a fresh load as historyList and records a copy of each group's full
+     * child list, which every later filter pass starts from.
+     */
+    private void setHistoryList(List<OnlineInfoGroupModel> groups)
+    {
+        historyList = groups;
+        historyChildLists.clear();
+        for (OnlineInfoGroupModel group : groups)
+        {
+            historyChildLists.add(new ArrayList<OnlineInfoChildModel>(group.getArrayListChild()));
+        }
+    }
+
+    /**
+     * Shows the groups of the last load with only the items whose title contains the current
+     * filter text, and hides groups left with no items. Nothing is read from the database.
+     */
+    private void showFilteredList()
+    {
+        String filter = EditTextFilter.getText().toString().toLowerCase();
+        List<OnlineInfoGroupModel> filteredGroups = new ArrayList<OnlineInfoGroupModel>();
+        for (int i = 0; i < historyList.size() && i < historyChildLists.size(); i++)
+        {
+            OnlineInfoGroupModel group = historyList.get(i);
+            // A new list every pass: lists handed out earlier, possibly still read by a running
+            // LoadingAdapterData, are never changed.
+            ArrayList<OnlineInfoChildModel> matching = new ArrayList<OnlineInfoChildModel>();
+            for (OnlineInfoChildModel datamodel : historyChildLists.get(i))
+            {
+                // Items with no title are always kept. The match is case-insensitive, and an
+                // empty filter is contained in every title, so it keeps everything. Example:
+                // filter "pool" keeps "Pool Hours" and drops "Spa Menu".
+                if (datamodel.getTitle() == null || datamodel.getTitle().toLowerCase().contains(filter))
+                {
+                    matching.add(datamodel);
+                }
+            }
+            group.setArrayListChild(matching);
+            if (matching.size() > 0)
+            {
+                filteredGroups.add(group);
+            }
+        }
+        showGroups(filteredGroups);
+    }
+
+    /**
+     * Replaces whatever the container shows with a list of the given groups, through a new stub
+     * that passes them to setUIElements.
+     */
+    private void showGroups(final List<OnlineInfoGroupModel> groups)
+    {
         historyContainer.removeAllViews();
-
-        // A shallow copy: tempHistoryList holds the same group objects as historyList, so removing
-        // at tempHistoryList.get(i) changes that group's own child list. Here i is the group's
-        // position, which is the same in both lists.
-        List<OnlineInfoGroupModel> tempHistoryList = new ArrayList<OnlineInfoGroupModel>();
-        tempHistoryList.addAll(historyList);
-        try
-        {
-            int i = 0;
-            for(OnlineInfoGroupModel data : historyList)
-            {
-                Log.e("asda",""+data.getArrayListChild().size());
-                // Loops over a copy of the children so that removing from the group's own list
-                // does not disturb this loop.
-                List<OnlineInfoChildModel> temp = new ArrayList<OnlineInfoChildModel>();
-                temp.addAll(data.getArrayListChild());
-                for(OnlineInfoChildModel datamodel : temp)
-                {
-                    // Items with no title are always kept. The match is case-insensitive, and an
-                    // empty filter is contained in every title, so it removes nothing. Example:
-                    // filter "pool" keeps "Pool Hours" and removes "Spa Menu".
-                    if(datamodel.getTitle() == null)
-                    {
-                        continue;
-                    }
-                    else if(!datamodel.getTitle().toLowerCase().contains(EditTextFilter.getText().toString().toLowerCase()))
-                    {
-                        tempHistoryList.get(i).getArrayListChild().remove(datamodel);
-                        Log.e("remove ","data "+datamodel.getCateId()+" "+datamodel.getItemId());
-                    }
-                }
-                i++;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        // Drops groups left with no children, looping over one list while removing from its copy.
-        List<OnlineInfoGroupModel> tempHistoryGroupList = new ArrayList<OnlineInfoGroupModel>();
-        tempHistoryGroupList.addAll(tempHistoryList);
-        for(OnlineInfoGroupModel data : tempHistoryList)
-        {
-            if(data.getArrayListChild().size() == 0)
-            {
-                tempHistoryGroupList.remove(data);
-            }
-        }
-
-        // Shows the filtered groups through a new stub, which passes through setUIElements like
-        // any other load.
         viewStub = new ViewStub(OnlineInfoNewFeedMainActivity.this, R.layout.history_expendablelist_schedule);
         viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub stub, View inflated) {
-                setUIElements(inflated,tempHistoryGroupList);
-            }
-        });
-        historyContainer.addView(viewStub);
-        viewStub.inflate();
-
-        // Hides the soft keyboard once the results are in place.
-        InputMethodManager imm = (InputMethodManager)getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(EditTextFilter.getWindowToken(), 0);
-    }
-
-    private void setViewStub() {
-        GetOnlineNews getOnlineNews = new GetOnlineNews();
-        getOnlineNews.execute();
-    }
-
-    /**
-     * Reloads from the database cache, which the last load filled.
-     */
-    private void setViewStubLocal() {
-
-        historyList = LoadingData(null);
-
-        adapter = new OnlineFeedExpandableListAdapter(OnlineInfoNewFeedMainActivity.this,new ArrayList<OnlineInfoGroupModel>(), new ArrayList<ArrayList<OnlineInfoChildModel>>());
-
-        viewStub = new ViewStub(OnlineInfoNewFeedMainActivity.this, R.layout.history_expendablelist_schedule);
-        viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
-            @Override
-            public void onInflate(ViewStub stub, View inflated) {
-                setUIElements(inflated,historyList);
+                setUIElements(inflated,groups);
             }
         });
         // The stub must be in the container before inflate(), because a ViewStub inflates into its
@@ -436,19 +445,11 @@
                 }
             }
 
-            // Runs on the UI thread, including the database writes inside LoadingData.
-            historyList = LoadingData(liCategoryInfos);
-            adapter = new OnlineFeedExpandableListAdapter(OnlineInfoNewFeedMainActivity.this,new ArrayList<OnlineInfoGroupModel>(), new ArrayList<ArrayList<OnlineInfoChildModel>>());
-
-            viewStub = new ViewStub(OnlineInfoNewFeedMainActivity.this, R.layout.history_expendablelist_schedule);
-            viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
-                @Override
-                public void onInflate(ViewStub stub, View inflated) {
-                    setUIElements(inflated,historyList);
-                }
-            });
-            historyContainer.addView(viewStub);
-            viewStub.inflate();
+            // Runs on the UI thread, including the database writes inside LoadingData. The current
+            // filter text is applied at once, so text already in the search box, such as text
+            // restored with the instance state, matches the list that appears.
+            setHistoryList(LoadingData(liCategoryInfos));
+            showFilteredList();
         }
 
         @Override
